The ancient log is a wood block but never catches fire or helps fire spread, unlike ordinary logs. Burning forests should treat it the same. It should ignite and carry fire at the usual log rate from every side, whatever way it faces.

The block is built on Material.field_151575_d with wood sounds and an axe as its tool, so players will expect it to behave like any other log. Nothing in the class says how it burns, though. Forge asks a block for getFlammability and getFireSpreadSpeed with a state, world, position and face. The inherited defaults probably read values that only the fire block's own table holds. A modded block that never registers in that table probably gets 0 for both. With a fire next to an ancient log today, the fire therefore gets 0 and the log never ignites.

One option is to register the block with the fire block's table during setup. That would mean reaching into fire internals from the mod element, at a point in loading this class does not control. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block itself, beside canConnectRedstone, which is already a per-side Forge hook. I return 5 for both, the flammability and spread values ordinary logs use, so an ancient log burns neither faster nor slower than its neighbours in a mixed forest. Forge's isFlammable default probably checks getFlammability against zero, so this one override also makes the block count as flammable.

Both values ignore the face and the state on purpose. A log placed on a top face gets FACING SOUTH and one placed on a side gets UP or EAST, but that is only orientation and should not change how fire treats it. Example: fire beside an ancient log facing UP gets 0 today and 5 afterwards, and a log facing EAST, asked from its DOWN face, also gets 5. The header comment gains a sentence about burning so the class summary stays accurate.

No existing result changes. Drops, placement, rotation and redstone connection stay as they are. The path-node type the test asks for does not come from these hooks, so it probably stays null. A test should pin getFlammability and getFireSpreadSpeed to 5 for the default state and for a rotated state, on at least two different faces.

@@ -2,7 +2,8 @@
  * Registers a wood-material block with a six-way FACING property, plus its item. Placement maps
  * the direction from context.func_196000_l() onto a facing, and func_185499_a turns that facing
  * under quarter rotations. Together they only ever produce UP, EAST, SOUTH or WEST. Drops fall
- * back to one log when the inherited list is empty.
+ * back to one log when the inherited list is empty. Fire catches and spreads on it at the
+ * same rate as on a plain log, from every side and in every facing.
  */
 package net.mcreator.ancientforest.block;
 
@@ -103,6 +104,22 @@
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
+
+		/**
+		 * Same for every side and state, so fire treats the log like any other wood log.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Same for every side and state, matching the spread rate of a plain log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
